When a position is shared with a destination and the traffic delay is below zero, the share message and the share note word it as a delay with a negative number, which makes no sense to the recipient. A delay below zero should read the same as no delay at all, in both texts. Positive delays and shares without a destination must read as they do today.

Both getShareMessage and getShareNote choose the traffic wording only when hasDestination is set, and both make the choice with trafficDelay == 0. Zero gives the no_traffic_delay string; every other value goes through String.format with traffic_delay_format. That test treats "not zero" as "there is a delay", which is wrong for values below zero. A negative figure means the trip is running faster than the baseline, so telling someone about a delay of minus a few units is nonsense. The launching activity passes a total as the traffic extra; whether that total can drop below zero still has to be checked, but nothing in these two getters protects the wording if it does.

Take a delay of -3 with a destination. Under the present lines the comparison with 0 is false, so -3 is handed to the delay template and, if that template prints its argument as a plain number, the recipient reads a delay of -3. With the condition turned into trafficDelay <= 0, the same input yields the no_traffic_delay string. A delay of 5 fails both conditions, so it is formatted with the same resource and the same argument before and after, and 0 keeps the wording it has now.

The two getters carry the same if/else word for word, and the comment in the note getter even says it is the same choice. Correcting the comparison twice would work, but it leaves two copies of a rule that must agree, since a message and a note describing one trip differently would be worse than either being slightly off. I therefore move the choice into one private method that both call. Clamping the value when it is read from the intent would be shorter, yet it would discard the real figure merely to suit a phrase; the problem is one of wording, so I prefer to settle it where the wording is chosen. I also do not want a new "faster than usual" phrase: that needs a new string resource and its translations, and saying there is no delay is already true.

The rest of each getter stays put. The with-destination templates still receive the URL, the destination, the ETA as a string and the traffic text, in that order, and the branch without a destination never asks for traffic text. The local variable can now be declared inside the branch that uses it. A negative ETA would pass through String.valueOf unchanged, but that is a separate question with no obvious fallback wording, so I leave it alone.

A test should pin the boundary for both getters with a destination: -1 and 0 must produce identical text, and 1 must still produce the formatted delay. One more case with a negative delay and no destination should confirm that the plain templates are used and traffic is not mentioned by this code.

@@ -232,18 +232,23 @@
         return params;
     }
 
+    /**
+     * Traffic wording shared by the message and the note. A delay of 0 or less gives the
+     * no_traffic_delay string, since a negative delay makes no sense to the recipient; 5 is passed
+     * through String.format with the traffic_delay_format resource as its single argument.
+     */
+    private String getTrafficText() {
+        if (trafficDelay <= 0)
+            return getString(StringRes.no_traffic_delay);
+        else
+            return String.format(getString(StringRes.traffic_delay_format), trafficDelay);
+    }
+
     @Override
     public CharSequence getShareMessage() {
-        String trafficText;
-        // Traffic text only matters with a destination: trafficDelay 0 gives the no_traffic_delay
-        // string, while 5 is passed through String.format with the traffic_delay_format resource
-        // as its single argument.
+        // Traffic text only matters with a destination.
         if (hasDestination) {
-            if (trafficDelay == 0)
-                trafficText = getString(StringRes.no_traffic_delay);
-            else {
-                trafficText = String.format(getString(StringRes.traffic_delay_format), trafficDelay);
-            }
+            String trafficText = getTrafficText();
             return FormatUtils.getFormattedString(this, StringRes.position_share_message_with_destination, new String[]{shareUrl, destination, String.valueOf(eta), trafficText});
         } else
             return FormatUtils.getFormattedString(this, StringRes.position_share_message, new String[]{shareUrl});
@@ -257,14 +262,9 @@
 
     @Override
     public CharSequence getShareNote() {
-        String trafficText;
-        // Same traffic-text choice as getShareMessage, applied to the note templates.
+        // Same traffic text as getShareMessage, applied to the note templates.
         if (hasDestination) {
-            if (trafficDelay == 0)
-                trafficText = getString(StringRes.no_traffic_delay);
-            else {
-                trafficText = String.format(getString(StringRes.traffic_delay_format), trafficDelay);
-            }
+            String trafficText = getTrafficText();
             return FormatUtils.getFormattedString(this, StringRes.position_share_note_with_destination, new String[]{shareUrl, destination, String.valueOf(eta), trafficText});
         } else
             return FormatUtils.getFormattedString(this, StringRes.position_share_note, new String[]{shareUrl});
